When the news fetch fails, whether from a timeout, a non-200 reply, an empty body or a malformed record, the notifier stays in its loading state for the rest of the process. Later preload or show calls then do nothing, and a show request made during that fetch is silently dropped. A single network hiccup at startup therefore loses the promotion until the app is restarted. Apps should be able to allow a few more fetch attempts per process, and a pending show should still open once a later attempt succeeds. The default must behave exactly as today.

Today `load` starts a fetch only when `_notifierStatus` is below `Loading`, sets the status to `Loading`, and hands the work to a background thread. On that thread, the only way forward is the synchronized block that sets `Loaded` and, if `_isNeedShow` is set, posts `showAlert` to the UI thread. Every other outcome leaves `Loading` in place. That covers a non-200 response, the `return` for an empty body, a token count other than nine, a `NumberFormatException` from the limit, and anything thrown by the connection. The comment above the check says this outright: the status stays `Loading`, so no later call fetches again.

That is a sensible guard against hammering the server, but it is also final. `showAlert` treats every status up to `Loading` the same way: it sets `_isNeedShow` and returns. It only calls `load` when the status is `NotLoad`. Once a fetch has failed, every `show` from then on just sets the flag and leaves, and nothing ever reads that flag again. The promotion is lost for the whole process, even when the failure was a momentary connect timeout.

I want to keep today's behaviour as the default and let the app opt into more attempts. I will add a public static setter next to `preload` and `show` that sets how many fetches may be started in the process. It defaults to 1 and clamps anything below 1 to 1. Two new fields carry the state: the maximum, and a counter of fetches started so far. `load` increments the counter in the same place where it moves the status to `Loading`, so the counter tracks real fetch starts and not calls.

The failure side needs a single exit. The thread body has several ways out that skip the success path, including a bare `return` in the middle of the `try`. Adding a `finally` to the existing `try`/`catch` catches all of them. A local `loaded` flag, set inside the synchronized block right after the status becomes `Loaded`, tells the `finally` whether to call a new failure handler. I prefer the local flag over reading `_notifierStatus` back in the `finally`. It states the intent directly and does not depend on the assumption that nobody else moves the status out of `Loading`.

The failure handler takes the instance lock, the same monitor that `showAlert` and the loader's success block use. If the counter has reached the maximum, it returns and the status stays `Loading`, exactly as now. Otherwise it puts the status back to `NotLoad` and notes whether a show request is waiting. The next `preload` or `show` then starts a fresh fetch through the existing `NotLoad` checks, with no further changes in `showAlert` beyond its comment.

A waiting show request needs more than that, because the app may not call `show` again. For that case the handler releases the lock, sleeps for a new `LOAD_RETRY_WAIT` of 3 seconds on the loader thread, and calls `load` itself. The constant is in seconds, like `REQUEST_TIMEOUT`. The sleep runs outside the lock so that the UI thread is never blocked behind it. If the sleep is interrupted, the handler returns with the status at `NotLoad`, so a later call can still fetch.

This means `load` can now run on the loader thread as well as the UI thread, so its check-and-set on `_notifierStatus` has to be atomic. I will make `load` synchronized on the instance. `showAlert` already holds that monitor when it calls `load`, and the lock is reentrant. `preload` gains a brief lock. The loader's own synchronized block runs on a different thread after `load` has returned from `t.start()`, so it cannot deadlock with `load`.

I considered having the failure handler retry right away for every failure, with or without a pending show. That turns a server outage into a tight loop of requests against the news endpoint. It also fetches even when the app never asked to show anything after the preload. Retrying automatically only when a show is pending, and otherwise waiting for the app's next call, keeps the request rate tied to what the app actually does. I also considered counting attempts in `showAlert`, but failures do not pass through there.

Consider the default case, a limit of 1 with a 503 reply. Before and after, `preload` starts the fetch and the response check fails. With the new lines, the counter is 1, and the handler sees 1 is not below 1 and returns. The status stays `Loading` and later `show` calls only set `_isNeedShow`, which matches the present behaviour.

Now take a limit of 3 and a connect timeout on the first fetch, with no show yet. Today the status sticks at `Loading` and nothing more happens. With the new lines the counter is 1 and the status goes back to `NotLoad`. When the app later calls `show`, it sets `_isNeedShow`, sees `NotLoad`, and starts fetch 2. If fetch 2 also fails, the counter 2 is below 3 and a show is pending. The loader waits 3 seconds and starts fetch 3. If fetch 3 succeeds, the existing success block posts `showAlert` because `_isNeedShow` is still true. If it fails, the status stays `Loading` for good.

There are a few edge cases. A `preload` or `show` arriving during the 3-second wait finds `NotLoad` and starts its own fetch. The delayed `load` then sees `Loading` and does nothing, so there are never two loaders at once. `_activity` may have changed by the time the delayed `load` runs. That is the same field the success path already uses to post the dialog, so the retry uses the most recent activity, as the rest of the class does. Raising the limit after the attempts are used up does not revive a finished failure, because nothing re-enters the handler. I will say so in the setter's comment and ask callers to set the limit before `preload`.

The success path, the dialog logic, the click handling, the stored counts under `getAppKey` and the request URLs all stay as they are. Nothing about the server protocol or the saved preferences changes. The user-visible addition is the setter. `preload` and `show` keep their signatures.

Several comments need mending. The one above the status check in `load` now has to describe the attempt limit instead of saying no later call fetches again. The class comment should mention that failed fetches can be repeated on request. The comment in `showAlert` should say that a pending request also survives a failed fetch while attempts remain.

A test should pin three things. With the default limit, a failed fetch leaves the status at `Loading` and a later show does not start a request. With a limit of 2, a failing first response followed by a good one still opens the dialog for a show made during the first fetch. Once the limit is reached, the status stays `Loading`. The existing test resets only `_notifierStatus` by reflection. Because the counter is consulted only at failure and the default is 1, those tests keep their current behaviour. A new test that sets a higher limit should also reset the counter.

@@ -19,7 +19,8 @@
 
 /**
  * Process-wide singleton. It fetches one promoted-app record and shows it as a dialog at most once
- * per process.
+ * per process. A failed fetch is final unless more fetches are allowed with
+ * {@link #setMaxLoadAttempts(int)}.
  */
 public class AppNotifier 
 {
@@ -29,7 +30,10 @@
 	private static final String APP_ENTRY_PREFIX = "appnotifier_";
 	private static final int REQUEST_TIMEOUT = 5;
 	private static final float REDIRECT_WAIT = 0.5f;
+	private static final int LOAD_RETRY_WAIT = 3;
 	private NotifierStatus _notifierStatus = NotifierStatus.NotLoad;
+	private int _maxLoadAttempts = 1;
+	private int _loadAttempts;
 	private Activity _activity;
 	private String _myAppName;
 	private String _myAppVersion;
@@ -70,19 +74,38 @@
 		__instance.showAlert(activity);
 	}
 	
-	private void load(Activity activity)
+	/**
+	 * Sets how many fetches may be started in this process before a failure becomes final. The
+	 * default of 1 means a failed fetch is never repeated. Values below 1 are treated as 1. Call it
+	 * before preload or show: a failure that has already used up the attempts is not revived by
+	 * raising the limit later.
+	 */
+	public static void setMaxLoadAttempts(int attempts)
+	{
+		synchronized(__instance)
+		{
+			__instance._maxLoadAttempts = (attempts < 1 ? 1 : attempts);
+		}
+	}
+	
+	private synchronized void load(Activity activity)
 	{
 		// A fetch starts only from NotLoad. On any failure (non-200, empty body, bad field count,
-		// bad number, exception), the status stays Loading, so no later call fetches again.
+		// bad number, exception), onLoadFailed decides what follows: while fewer than
+		// _maxLoadAttempts fetches have been started, the status goes back to NotLoad so a later
+		// call can fetch again; after that the status stays Loading, so no later call fetches
+		// again. This is synchronized because a retry may call it from the loader thread.
 		if(_notifierStatus.ordinal() < NotifierStatus.Loading.ordinal())
 		{		
 			_activity = activity;
 			_notifierStatus = NotifierStatus.Loading;
+			_loadAttempts++;
 			Thread t = new Thread("AppNotifierLoad")
 			{
 				@Override
 				public void run() 
 				{
+					boolean loaded = false;
 					try
 					{
 						String curPackageName = _activity.getPackageName();
@@ -137,6 +160,7 @@
 		                        synchronized(AppNotifier.this)
 		                        {
 			                        _notifierStatus = NotifierStatus.Loaded;
+			                        loaded = true;
 		                        
 			                        if(_isNeedShow)
 			                        	_activity.runOnUiThread(new Runnable(){
@@ -151,6 +175,12 @@
 					catch(Exception e)
 					{
 					}
+					finally
+					{
+						// Every path that did not reach Loaded ends here, including the early
+						// return for an empty body.
+						if(!loaded) onLoadFailed();
+					}
 				}
 			};
 			
@@ -158,6 +188,41 @@
 		}
 	}
 	
+	/**
+	 * Called on the loader thread when a fetch ends without a usable record. If attempts remain,
+	 * the status goes back to NotLoad, and a show request that is still waiting starts the next
+	 * fetch after LOAD_RETRY_WAIT seconds. Otherwise the status stays Loading.
+	 */
+	private void onLoadFailed()
+	{
+		boolean retryNow;
+		Activity activity;
+		synchronized(this)
+		{
+			if(_loadAttempts >= _maxLoadAttempts) return;
+			
+			_notifierStatus = NotifierStatus.NotLoad;
+			retryNow = _isNeedShow;
+			activity = _activity;
+		}
+		
+		if(retryNow)
+		{
+			try
+			{
+				// This sleeps on the loader thread, outside the lock, not on the UI thread.
+				Thread.sleep(LOAD_RETRY_WAIT * 1000);
+			}
+			catch(InterruptedException e)
+			{
+				return;
+			}
+			
+			// If preload or show has started a fetch in the meantime, load does nothing.
+			load(activity);
+		}
+	}
+	
 	private synchronized void showAlert(Activity activity)
 	{
 		_activity = activity;
@@ -165,7 +230,8 @@
 		try
 		{
 			// While loading, the request is remembered and the loader opens the dialog when it
-			// finishes.
+			// finishes. If the fetch fails while attempts remain, the loader fetches again after
+			// a short wait, so the dialog can still open.
 			if(_notifierStatus.ordinal() <= NotifierStatus.Loading.ordinal())
 			{
 				_isNeedShow = true;
